The download manager keeps one listener, but every instance of the offline list registers and clears it unconditionally. A hidden instance still reloads and takes the listener in onResume. A hidden or paused instance can also clear a listener that the visible instance has just installed. The visible list then stops showing progress and state changes. Only the visible, resumed list should own the listener, and no other instance should remove it.

CleanupManager is a singleton, and setListener replaces a single slot. This fragment writes to that slot from three places, and none of them checks whether this instance should own it. onResume always calls handlerListData and then setListener(fileManagerListener), even when the fragment is hidden. onPause and onHiddenChanged(true) always call setListener(null). The onHiddenChanged override shows the screen switches instances with hide and show, so several of them are probably alive at once. The owner of the slot then depends on callback order.

Take two instances. A is hidden and B is visible, and the activity comes back to the foreground. If B resumes before A, then A's onResume reloads its list and registers its own listener last. B's rows get no onProgress, onStart or onComplete updates until the user switches away and back. A second case is a transaction that shows B before it hides A. B's onHiddenChanged(false) installs B's listener, then A's onHiddenChanged(true) sets the slot to null, and nothing is listening at all.

CleanupManager apparently offers no way to ask which listener it currently holds, so I can't compare against it there. Instead I keep a private static field in the fragment class that records which instance's listener this class registered last. Two private helpers then go through it. The attach helper reloads, registers and records the listener. The detach helper clears the slot only when the recorded listener is this instance's own, and otherwise leaves the slot alone. Callers never touch the field, and setData and the public API stay as they are. All of these lifecycle callbacks run on the main thread, so the field needs no synchronisation. It is cleared on detach, so a paused instance does not stay referenced through it.

The callers then gain guards. onResume attaches only when isHidden() is false, so a hidden instance neither reloads nor takes the slot. It reloads later, when onHiddenChanged(false) fires. onHiddenChanged(false) attaches only when isResumed() is true. A show that happens while paused leaves the work to onResume. This also avoids calling handlerListData before onCreateView has built the adapter. onPause and onHiddenChanged(true) both go through the detach helper. The comments in those methods change to describe the new conditions.

Under the new rules, the first case leaves B registered because A's onResume skips the attach. In the second case, A's detach sees that B's listener is the recorded one and does nothing, so B keeps receiving updates. For a single instance that is not hidden when it resumes and is shown again only while resumed, nothing changes: resume reloads and attaches, pause detaches, hide detaches, and show-while-resumed reloads and attaches. A test should drive two instances through both orders and check that the manager ends up holding the visible one's listener. It should also check that a show arriving before resume does not reload early.

@@ -213,16 +213,40 @@
         }
     };
 
+    /**
+     * The download manager holds a single listener, shared by every instance of this fragment.
+     * This records which instance's listener was registered last, so one instance never clears
+     * a listener that another instance has put in place.
+     */
+    private static DownloadListener registeredListener;
+
+    /**
+     * Reloads the list before registering, so progress callbacks arrive at rows that already
+     * exist.
+     */
+    private void attachListener() {
+        handlerListData();
+        fManager.setListener(fileManagerListener);
+        registeredListener = fileManagerListener;
+    }
+
+    private void detachListener() {
+        if (registeredListener == fileManagerListener) {
+            fManager.setListener(null);
+            registeredListener = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment detaches from the shared manager so its adapter stops receiving
-        // updates. When it is shown again it reloads the list first and then reattaches.
+        // updates. When it is shown again while resumed it reloads the list first and then
+        // reattaches; if it is shown while paused, onResume does that instead.
         if (hidden) {
-            fManager.setListener(null);
-        } else {
-            handlerListData();
-            fManager.setListener(fileManagerListener);
+            detachListener();
+        } else if (isResumed()) {
+            attachListener();
         }
     }
 
@@ -245,17 +269,18 @@
     public void onPause() {
         super.onPause();
         // Paired with the reattach in onResume, so the listener is only registered while the
-        // fragment is resumed.
-        fManager.setListener(null);
+        // fragment is resumed. A listener installed by another instance is left in place.
+        detachListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded before the listener is attached, so progress callbacks arrive at
-        // rows that already exist.
-        handlerListData();
-        fManager.setListener(fileManagerListener);
+        // A hidden fragment neither reloads nor takes the shared listener; it does both when
+        // it is shown again.
+        if (!isHidden()) {
+            attachListener();
+        }
     }
 
     protected void deleteFile(ReaderSettingsBean bean, int position) {
